Every caller of the course resource detail request has to pass all nine query arguments again for each page, and keep its own page counter, even though the server returns the listing in fixed pages of 20. Paging through one listing, or retrying a page that failed, means rebuilding the whole query by hand each time. The request object should remember the query it was last given. It should be able to ask for the following page, or send the current page again, without the caller repeating anything. Existing calls must keep sending exactly what they send today.

Today getCourseResDetail does everything in one pass. It puts the interface login fields and each of its nine arguments into a JSONObject, fixes pageSize at "20", serialises the object and enqueues a GET with it as requestJson. Once the call is enqueued the instance keeps nothing except mApiStore. If a caller wants page 3 after page 2, it has to call getCourseResDetail again with the same operateAccountNo, operateRoleType, belongSchoolId, accountNo, tchCourseId, sysCourseId, relationSeqId and resourceType, and work out "3" on its own. The comment next to pageSize even says that the caller only chooses the page through currentPage, so the only thing that really changes between pages is one string. Yet every caller carries the whole query around to change it.

I know of two presenters that use this class, one for courseware and one for paper lists. Both construct a fresh ApiGetCourseResDetail and pass the full argument list, and the courseware one passes the same account number twice. Paging logic like this probably lives in each of them separately. That is the gap I want to close in the class whose job is exactly this paged listing.

The plan is to split the method in two. getCourseResDetail keeps its signature and its meaning. It stores the eight query arguments in fields, marks that a query exists, and hands the requested page to a private requestPage. requestPage holds the JSON building and the enqueue that the method has today. It reads the query keys from the stored fields instead of from parameters, and it still takes currentPage as its own parameter. So the JSON keys, their order, the fixed interface user, interPwd, pageSize "20" and the catch block that prints the stack trace and sends whatever was put all stay exactly as they are. Existing callers therefore send byte-for-byte the same requestJson as before.

On top of that I add two public methods. getNextPage takes only a callback. It parses the last requested page as an integer, adds one and calls requestPage with the result. reloadCurrentPage sends the last requested page again, which is the natural way to retry after a failure. requestPage records the page in mCurrentPage when the request is sent, not when the answer arrives. I considered advancing the page only on success, but that would mean wrapping the caller's ApiCallback in a second wrapper around YQHApiCallback. I do not want to depend on the details of that interface here. Recording the page at send time keeps the rule simple: the current page is always the last one asked for. If that request fails, reloadCurrentPage asks for it again rather than skipping ahead.

I also considered a pageSize parameter or an overload of getCourseResDetail taking all nine arguments plus a size. That does not address the repetition at all, and it would change a value the server side clearly expects to be constant here. The stored-query approach is the one the existing structure already points to, because only currentPage varies.

Edge cases come from currentPage being a String. A caller could pass null or something that is not a number. getCourseResDetail forwards it exactly as today. Under org.json a null value simply drops the key, so that behaviour is unchanged. getNextPage, however, has to do arithmetic on it. Integer.parseInt throws NumberFormatException for both null and non-numeric text, and I turn that into an IllegalStateException that names the stored page. No request is sent in that case. Calling getNextPage or reloadCurrentPage before any getCourseResDetail on the instance is a programming error too. A boolean flag set by getCourseResDetail makes both methods throw IllegalStateException instead of sending a request full of missing keys. I use a flag rather than testing one of the stored fields because any of those fields may legitimately be null.

Two examples with concrete values. Suppose a caller calls getCourseResDetail with accountNo "t01", tchCourseId "c9", resourceType "1" and currentPage "2". Today that sends requestJson with those values, pageSize "20" and currentPage "2", and the instance forgets them. With the new lines the same request goes out unchanged, and the instance remembers the query and page "2". A following getNextPage on that instance sends the same keys with currentPage "3". reloadCurrentPage right after that sends "3" again. In the second example the caller passes currentPage "first". getCourseResDetail still sends "first" as it does now, but a later getNextPage throws IllegalStateException with the message "current page is not a number: first" and sends nothing.

The stored state belongs to the instance, so a caller only benefits if it keeps the instance instead of creating a new one per request, as the presenters do now. Their current code keeps working unchanged. A later getCourseResDetail on the same instance replaces the stored query entirely. The instance is not made thread-safe, which matches how it is used from presenters on one thread. Comments have to follow the change. The file header should say that the query is remembered for further pages. The method javadoc should say that the call sets the listing the new methods work on. The pageSize comment no longer holds once getNextPage exists, because the caller no longer chooses the page only through the currentPage argument. The comment about arguments being put under their own keys now refers to the stored query fields.

A test should pin down several things. First, the requestJson produced by getCourseResDetail is identical to the current output for the same arguments, including key order and pageSize "20". Second, getNextPage after page "2" produces "3" with every other key unchanged. Third, reloadCurrentPage repeats the last page. Fourth, a second getCourseResDetail with a different tchCourseId makes getNextPage use the new course. Finally, getNextPage on a fresh instance, or after a null or non-numeric page, throws IllegalStateException without enqueueing anything.

@@ -3,7 +3,9 @@
  * constructor has Retrofit build the private ApiStore interface. getCourseResDetail packs the
  * caller's arguments and fixed interface login fields into one JSON object, then sends it as the
  * requestJson query parameter of a GET. The call runs asynchronously, and its CourseResDetail
- * result reaches the caller's ApiCallback through a YQHApiCallback wrapper.
+ * result reaches the caller's ApiCallback through a YQHApiCallback wrapper. The query of the last
+ * getCourseResDetail call is remembered, so getNextPage and reloadCurrentPage can request further
+ * pages of the same listing from the same instance.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -31,12 +33,29 @@
      */
     private ApiStore mApiStore;
 
+    /**
+     * Query of the last getCourseResDetail call, reused by getNextPage and reloadCurrentPage.
+     */
+    private String mOperateAccountNo;
+    private String mOperateRoleType;
+    private String mBelongSchoolId;
+    private String mAccountNo;
+    private String mTchCourseId;
+    private String mSysCourseId;
+    private String mRelationSeqId;
+    private String mResourceType;
+    private String mCurrentPage;
+    private boolean mHasQuery;
+
     public ApiGetCourseResDetail() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
 
     /**
      * 课程资源 详情
+     *
+     * The query is kept on this instance and becomes the listing that getNextPage and
+     * reloadCurrentPage work on; a later call replaces it.
      *
      * @param operateAccountNo 当前操作人
      * @param operateRoleType  当前操作人角色
@@ -52,24 +71,74 @@
     public void getCourseResDetail(String operateAccountNo, String operateRoleType, String belongSchoolId, String accountNo,
                                    String tchCourseId, String sysCourseId, String relationSeqId, String resourceType, String currentPage,
                                    ApiCallback<CourseResDetail> callback) {
-        // Every argument is put under its own key, and org.json drops a key whose value is null,
-        // so a null argument is simply absent from the request.
+        mOperateAccountNo = operateAccountNo;
+        mOperateRoleType = operateRoleType;
+        mBelongSchoolId = belongSchoolId;
+        mAccountNo = accountNo;
+        mTchCourseId = tchCourseId;
+        mSysCourseId = sysCourseId;
+        mRelationSeqId = relationSeqId;
+        mResourceType = resourceType;
+        mHasQuery = true;
+        requestPage(currentPage, callback);
+    }
+
+    /**
+     * Requests the page after the one last requested, for the query of the last getCourseResDetail call.
+     *
+     * @param callback 回调
+     */
+    public void getNextPage(ApiCallback<CourseResDetail> callback) {
+        requireQuery();
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mCurrentPage) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("current page is not a number: " + mCurrentPage, e);
+        }
+        requestPage(String.valueOf(nextPage), callback);
+    }
+
+    /**
+     * Sends the page last requested again, for example after it failed.
+     *
+     * @param callback 回调
+     */
+    public void reloadCurrentPage(ApiCallback<CourseResDetail> callback) {
+        requireQuery();
+        requestPage(mCurrentPage, callback);
+    }
+
+    private void requireQuery() {
+        if (!mHasQuery) {
+            throw new IllegalStateException("getCourseResDetail has not been called on this instance");
+        }
+    }
+
+    /**
+     * Builds the request for the stored query and the given page and sends it. The page becomes the
+     * current page as soon as the request is sent, whatever its outcome.
+     */
+    private void requestPage(String currentPage, ApiCallback<CourseResDetail> callback) {
+        mCurrentPage = currentPage;
+        // Every stored query field is put under its own key, and org.json drops a key whose value is
+        // null, so a null argument is simply absent from the request.
         JSONObject jsonObject = new JSONObject();
         try {
             // The interface user and password fields head every request body; the account fields
             // after them name who is acting.
             jsonObject.put("interUser", "demoInterUser");
             jsonObject.put("interPwd", InterfaceParameters.interPwd);
-            jsonObject.put("operateAccountNo", operateAccountNo);
-            jsonObject.put("operateRoleType", operateRoleType);
-            jsonObject.put("belongSchoolId", belongSchoolId);
-            jsonObject.put("accountNo", accountNo);
-            jsonObject.put("tchCourseId", tchCourseId);
-            jsonObject.put("sysCourseId", sysCourseId);
-            jsonObject.put("relationSeqId", relationSeqId);
-            jsonObject.put("resourceType", resourceType);
-            // The page size is always the string "20", so the caller only chooses which page
-            // through currentPage.
+            jsonObject.put("operateAccountNo", mOperateAccountNo);
+            jsonObject.put("operateRoleType", mOperateRoleType);
+            jsonObject.put("belongSchoolId", mBelongSchoolId);
+            jsonObject.put("accountNo", mAccountNo);
+            jsonObject.put("tchCourseId", mTchCourseId);
+            jsonObject.put("sysCourseId", mSysCourseId);
+            jsonObject.put("relationSeqId", mRelationSeqId);
+            jsonObject.put("resourceType", mResourceType);
+            // The page size is always the string "20", so requests of one query differ only in
+            // currentPage.
             jsonObject.put("pageSize", "20");
             jsonObject.put("currentPage", currentPage);
         } catch (JSONException e) {
